The speed text for a transfer is rebuilt with String.format on every call. The progress display probably asks for it on each update, so every refresh pays for a Formatter, a format-string parse, a boxed double and several temporary objects. On a phone this churn adds up over a long transfer.

The speed text should be cheap enough to build on every progress refresh. The output must stay exactly as it is today: the same units, the same 1024 thresholds, the same number of decimals, half-up rounding, a dot as the separator, and "0 B/s" before any time has passed.

Today getFormattedSpeed calls getTransferSpeed, which divides bytesTransferred * 1000.0 by the elapsed milliseconds. It then picks one of three String.format calls with Locale.US, "%.0f B/s", "%.1f KB/s" or "%.2f MB/s", comparing the double against 1024 and 1024 * 1024. The transfer service feeds setBytesTransferred per chunk, and the speed string is probably read alongside getProgress on every refresh. Each String.format builds a new Formatter, parses the pattern, boxes the double and produces the digits through its own rounding machinery. That is the heaviest work in the class, and it runs more often than anything else that reads the task.

The inputs are two longs: bytes and elapsed milliseconds. Every decision the formatter makes can be made directly on them. The speed is below 1024 B/s exactly when bytes * 1000 < 1024 * elapsed. It is below 1 MiB/s exactly when bytes * 1000 < 1048576 * elapsed. The value to show is also a ratio of longs: whole bytes per second, tenths of a KiB, or hundredths of a MiB. That gives numerators of scaled, scaled * 10 and scaled * 100, where scaled is bytes * 1000, over denominators of elapsed, 1024 * elapsed and 1048576 * elapsed. I round that ratio half up from the quotient and remainder, since %f rounds half up. Then I write the digits into a small StringBuilder, without any Formatter.

I considered keeping the double and replacing only String.format with Math.round(x * 10) and similar. The multiplication by 10 or 100 adds its own rounding error on top of the division. It would move the half-way cases in ways the formatter does not. Working on the exact ratio avoids the extra step, and the half-up decision is made on the true value of bytes * 1000 / elapsed. Caching the string does not help while a transfer runs, because the elapsed time changes from one millisecond to the next.

Overflow decides where the integer path has to stop. The largest numerator is bytes * 100000, and the remainder test doubles a value below the denominator, which is at most 1048576 * elapsed. So I add two limits. One is Long.MAX_VALUE / 200000 on the byte count, which keeps bytes * 200000 inside a long. The other is Long.MAX_VALUE / (2 * 1 MiB) on the elapsed time, which keeps 2 * 1048576 * elapsed inside a long. The byte limit is around 46 terabytes and the time limit is far beyond any real clock span. Outside them, and for a negative byte count, the method falls back to the old String.format code, now in its own private method.

The fallback gets the speed as (bytes * 1000.0) / elapsed from the elapsed value the method already read. I do not call getTransferSpeed a second time. getElapsedTime reads System.currentTimeMillis for a running task, so a second call could produce a different elapsed value from the one that chose the path.

The elapsed-time guard comes first and returns "0 B/s" when elapsed is zero or less. That matches today: getTransferSpeed returns 0 in that case, and "%.0f" of 0.0 with Locale.US is "0". The case covers a task that has not started (startTime still 0) and any clock oddity that gives a negative span. Today a negative byte count yields a negative speed and a text like "-5 B/s" or even "-0 B/s". The integer rounding would get that wrong, which is why negatives go to the formatter path and keep their current text.

Three examples check the thresholds against the javadoc. 1024 bytes in 2000 ms gives scaled 1,024,000, below 1024 * 2000 = 2,048,000, and 1,024,000 / 2000 is exactly 512, so the result is "512 B/s". 4096 bytes in 2000 ms gives scaled 4,096,000. That is not below 2,048,000 but is below 1048576 * 2000, so the KB branch divides 40,960,000 by 2,048,000, gets 20 tenths and writes "2.0 KB/s". 3,145,728 bytes in 1000 ms lands in the MB branch: 314,572,800,000 over 1,048,576,000 is 300 hundredths, so the result is "3.00 MB/s". Today's code gives the same three strings.

For a half-way case, take 1 byte in 2000 ms. The speed is 0.5 B/s exactly and both paths give "1 B/s". For a rounding case, take 1 byte in 3 ms. The double is 333.33…, "%.0f" gives "333", and the new path computes 1000 / 3 = 333 with remainder 1. Since 2 is not at least 3, it stays "333 B/s". The case 1023.7 B/s is below 1024 in both paths and rounds to "1024 B/s" in both. So the unit choice is made before rounding, exactly as the double comparison does it.

One edge is worth stating honestly. When the exact ratio sits within one double rounding step of a half, or of the 1024 boundary, the old path decides on the double and the new path decides on the exact value. The two could differ by one in the last shown digit. With millisecond denominators and real byte counts this requires a ratio almost exactly on a half without being on it. For a display value I accept deciding on the exact ratio.

The helpers are small. roundHalfUp takes the quotient and remainder and adds one when twice the remainder reaches the denominator: 7 / 2 gives 4 and 5 / 3 gives 2. formatScaled writes the whole part, then a dot and exactly `decimals` fraction digits with leading zeros, then the unit. For example, 1203 with two decimals gives "12.03", not "12.3". The dot is a literal, so the output is the same under any default locale, just as Locale.US made it before. The Locale import stays because the fallback still uses it.

The constants for 1024 and 1 MiB go next to the log tags, as longs, so every product with elapsed is done in long arithmetic. The getFormattedSpeed javadoc keeps its three examples and now describes the integer path and the fallback. The old remark about Locale.US moves to the fallback method, where it is still true. getTransferSpeed, getElapsedTime and setStatus stay as they are, and so do all public signatures.

A test should pin down the three javadoc examples, "0 B/s" for a task that never went IN_PROGRESS, and a fraction needing a leading zero, such as a speed of 12.03 MiB. It should also check rounding exactly at a half in each unit, a value like 1023.7 B/s just under the KB threshold, and a negative byte count matching String.format. With the clock controlled or the times stamped, a sweep of byte counts and durations can compare the new text against String.format on the same inputs.

@@ -14,6 +14,15 @@
 
     private static final String LOG_TAG1 = "SmbTransferTask";
     private static final String LOG_TAG2 = "FM";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Upper bounds for the integer speed path: below them bytes * 1000 * 100 * 2 and
+     * 2 * elapsed * 1 MiB both stay inside a long. Beyond them the formatter path is used.
+     */
+    private static final long MAX_EXACT_SPEED_BYTES = Long.MAX_VALUE / 200000L;
+    private static final long MAX_EXACT_SPEED_ELAPSED = Long.MAX_VALUE / (2L * BYTES_PER_MB);
 
     public enum Type {
         UPLOAD,
@@ -105,124 +114,180 @@
 
     /**
      * Thresholds are powers of 1024: 512 B/s gives "512 B/s", 2048 gives "2.0 KB/s", 3,145,728
-     * gives "3.00 MB/s". Locale.US keeps a dot as the decimal separator.
+     * gives "3.00 MB/s". The decimal separator is always a dot. To stay cheap on every progress
+     * refresh, the usual case works on the two counters in long arithmetic, rounding half up as
+     * %f does, and builds the text without a Formatter. Negative byte counts and counters too
+     * large for that arithmetic fall back to String.format with Locale.US.
      */
     public String getFormattedSpeed() {
-        double speed = getTransferSpeed();
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) return "0 B/s";
+        long bytes = bytesTransferred;
+        if (bytes < 0 || bytes > MAX_EXACT_SPEED_BYTES || elapsed > MAX_EXACT_SPEED_ELAPSED) {
+            return formatSpeedWithFormatter((bytes * 1000.0) / elapsed);
+        }
+        long scaled = bytes * 1000L;
+        if (scaled < BYTES_PER_KB * elapsed) {
+            return formatScaled(roundHalfUp(scaled, elapsed), 0, " B/s");
+        } else if (scaled < BYTES_PER_MB * elapsed) {
+            return formatScaled(roundHalfUp(scaled * 10L, BYTES_PER_KB * elapsed), 1, " KB/s");
+        } else {
+            return formatScaled(roundHalfUp(scaled * 100L, BYTES_PER_MB * elapsed), 2, " MB/s");
+        }
+    }
+
+    public String getLocalPath() { return localPath; }
+
+    public int getProgress() { return progress; }
+
+    public String getRemotePath() { return remotePath; }
+
+    public SmbServer getServer() { return server; }
+
+    public long getStartTime() { return startTime; }
+
+    public Status getStatus() { return status; }
+
+    public String getTaskId() { return taskId; }
+
+    /**
+     * Bytes per second, from bytes transferred over elapsed milliseconds; 5,000 bytes in 2,000 ms
+     * gives 2,500.0. Returns 0 when no time has elapsed, which avoids dividing by zero.
+     */
+    public double getTransferSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) return 0;
+        return (bytesTransferred * 1000.0) / elapsed;
+    }
+
+    /**
+     * Rounds numerator / denominator half up, for a non-negative numerator and a positive
+     * denominator: 7 / 2 gives 4, 5 / 3 gives 2. Working from the remainder keeps 2 * remainder
+     * below 2 * denominator, which the speed bounds keep inside a long.
+     */
+    private static long roundHalfUp(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        return (remainder * 2 >= denominator) ? quotient + 1 : quotient;
+    }
+
+    public Type getType() { return type; }
+
+    @Override
+    public int hashCode() {
+        return taskId.hashCode();
+    }
+
+    public boolean isCancelled() { return status == Status.CANCELLED; }
+
+    public boolean isCompleted() { return status == Status.COMPLETED; }
+
+    public boolean isDownload() { return type == Type.DOWNLOAD; }
+
+    public boolean isFailed() { return status == Status.FAILED; }
+
+    /**
+     * SKIPPED counts as finished here, although setStatus records no end time for it.
+     */
+    public boolean isFinished() {
+        return status == Status.COMPLETED || status == Status.FAILED ||
+                status == Status.CANCELLED || status == Status.SKIPPED;
+    }
+
+    public boolean isInProgress() { return status == Status.IN_PROGRESS; }
+
+    public boolean isPending() { return status == Status.PENDING; }
+
+    public boolean isSkipped() { return status == Status.SKIPPED; }
+
+    public boolean isUpload() { return type == Type.UPLOAD; }
+
+    /**
+     * Also recomputes progress as a whole percent, truncated: 250 of 1,000 bytes gives 25. With a
+     * file size of 0 or less, progress keeps its previous value.
+     */
+    public void setBytesTransferred(long bytesTransferred) {
+        this.bytesTransferred = bytesTransferred;
+        if (fileSize > 0) {
+            this.progress = (int) ((bytesTransferred * 100) / fileSize);
+        }
+    }
+
+    public void setDuplicateAction(DuplicateAction action) {
+        this.duplicateAction = action;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Clamps to the range 0 to 100, so -5 becomes 0 and 130 becomes 100.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
+    public void setRemotePath(String remotePath) {
+        this.remotePath = remotePath;
+    }
+
+    /**
+     * The start time is set only on the first move to IN_PROGRESS, so a later IN_PROGRESS keeps
+     * the original start. The end time is overwritten by every COMPLETED, FAILED or CANCELLED
+     * call.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+        if (status == Status.IN_PROGRESS && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        if (status == Status.COMPLETED || status == Status.FAILED || status == Status.CANCELLED) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes a value held in units of 10^-decimals as text: 1234 with 2 decimals and " MB/s"
+     * gives "12.34 MB/s", 1203 gives "12.03 MB/s", 205 with 1 decimal and " KB/s" gives
+     * "20.5 KB/s".
+     */
+    private static String formatScaled(long scaled, int decimals, String unit) {
+        long divisor = 1;
+        for (int i = 0; i < decimals; i++) {
+            divisor *= 10;
+        }
+        StringBuilder sb = new StringBuilder(24);
+        sb.append(scaled / divisor);
+        if (decimals > 0) {
+            sb.append('.');
+            long fraction = scaled % divisor;
+            for (long digit = divisor / 10; digit > 0; digit /= 10) {
+                sb.append((char) ('0' + (fraction / digit) % 10));
+            }
+        }
+        return sb.append(unit).toString();
+    }
+
+    /**
+     * The String.format path for counters outside the integer range, such as a negative byte
+     * count. Locale.US keeps a dot as the decimal separator.
+     */
+    private static String formatSpeedWithFormatter(double speed) {
         if (speed < 1024) {
             return String.format(Locale.US, "%.0f B/s", speed);
         } else if (speed < 1024 * 1024) {
             return String.format(Locale.US, "%.1f KB/s", speed / 1024);
         } else {
             return String.format(Locale.US, "%.2f MB/s", speed / (1024 * 1024));
-        }
-    }
-
-    public String getLocalPath() { return localPath; }
-
-    public int getProgress() { return progress; }
-
-    public String getRemotePath() { return remotePath; }
-
-    public SmbServer getServer() { return server; }
-
-    public long getStartTime() { return startTime; }
-
-    public Status getStatus() { return status; }
-
-    public String getTaskId() { return taskId; }
-
-    /**
-     * Bytes per second, from bytes transferred over elapsed milliseconds; 5,000 bytes in 2,000 ms
-     * gives 2,500.0. Returns 0 when no time has elapsed, which avoids dividing by zero.
-     */
-    public double getTransferSpeed() {
-        long elapsed = getElapsedTime();
-        if (elapsed <= 0) return 0;
-        return (bytesTransferred * 1000.0) / elapsed;
-    }
-
-    public Type getType() { return type; }
-
-    @Override
-    public int hashCode() {
-        return taskId.hashCode();
-    }
-
-    public boolean isCancelled() { return status == Status.CANCELLED; }
-
-    public boolean isCompleted() { return status == Status.COMPLETED; }
-
-    public boolean isDownload() { return type == Type.DOWNLOAD; }
-
-    public boolean isFailed() { return status == Status.FAILED; }
-
-    /**
-     * SKIPPED counts as finished here, although setStatus records no end time for it.
-     */
-    public boolean isFinished() {
-        return status == Status.COMPLETED || status == Status.FAILED ||
-                status == Status.CANCELLED || status == Status.SKIPPED;
-    }
-
-    public boolean isInProgress() { return status == Status.IN_PROGRESS; }
-
-    public boolean isPending() { return status == Status.PENDING; }
-
-    public boolean isSkipped() { return status == Status.SKIPPED; }
-
-    public boolean isUpload() { return type == Type.UPLOAD; }
-
-    /**
-     * Also recomputes progress as a whole percent, truncated: 250 of 1,000 bytes gives 25. With a
-     * file size of 0 or less, progress keeps its previous value.
-     */
-    public void setBytesTransferred(long bytesTransferred) {
-        this.bytesTransferred = bytesTransferred;
-        if (fileSize > 0) {
-            this.progress = (int) ((bytesTransferred * 100) / fileSize);
-        }
-    }
-
-    public void setDuplicateAction(DuplicateAction action) {
-        this.duplicateAction = action;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    /**
-     * Clamps to the range 0 to 100, so -5 becomes 0 and 130 becomes 100.
-     */
-    public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-    }
-
-    public void setRemotePath(String remotePath) {
-        this.remotePath = remotePath;
-    }
-
-    /**
-     * The start time is set only on the first move to IN_PROGRESS, so a later IN_PROGRESS keeps
-     * the original start. The end time is overwritten by every COMPLETED, FAILED or CANCELLED
-     * call.
-     */
-    public void setStatus(Status status) {
-        this.status = status;
-        if (status == Status.IN_PROGRESS && startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        if (status == Status.COMPLETED || status == Status.FAILED || status == Status.CANCELLED) {
-            endTime = System.currentTimeMillis();
         }
     }
 
